When parsing a NamedValue3 fails partway through the value field, the partial message attached to the exception already has bit 2 set, although no value was read. A caller that merges the partial message can then take a value that never arrived. The name field does not have this problem. A partial message should mark a field as present only once it has actually been read. The field reading should also be separated from the failure handling, without the dead throw that sits there today. Results for well-formed input and the exceptions raised must stay the same.

The loop body handles two known tags, and it orders their steps differently. For tag 10 it calls cis.h() into a local first, then sets bit 1 and stores the name. For tag 16 it sets bit 2 first and only then assigns message.value from cis.o(). If cis.o() throws, the assignment never happens but the bit stays. The header says failures carry the partial message in their j field, and the comment in the catch says this is so a caller can still merge what was read. For value, that promise is broken.

Take a fresh message and a stream that holds only the byte 16 and then ends. Today cis.A() gives 16, bits goes from 0 to 2, and cis.o() fails on the missing varint. The exception then carries a message whose bits are 2 and whose value is whatever a new NamedValue3 starts with. If the value is read before the bit is set, the same stream leaves bits at 0. With a complete name ahead of the same broken value, bits end at 3 today and will end at 1, which matches what was read.

The smallest remedy would be to swap the two statements under tag 16. That fixes the symptom but leaves the rule implicit, in a block that is already awkward to read. The block opens with an if (false) that throws a null cast to InvalidProtocolBufferException, purely so that the checked catch below is legal. The field logic then sits inside a loop and two nested try blocks. I would rather give the reading of one field its own method and let the loop keep only the failure handling.

That method can declare throws IOException. InvalidProtocolBufferException is a subclass of it, so the checked catch becomes legal on the strength of an ordinary signature, and the dead throw has no purpose left. This assumes that the stream calls declare nothing broader than IOException, which is probably so given how they are used here, but a compile settles it. I leave the handlers where they are, because how a failure is wrapped and what it carries is not part of the problem.

The method returns a boolean that says whether to go on. A zero tag returns false. The two known tags return true. Any other tag returns what unknownFields.p gives, so a rejected tag still ends the loop exactly as setting done does now. The loop stores the negation in done. I prefer this to moving the whole loop out, since the try blocks sit inside the loop and moving it would mean reworking them as well, for no gain in behaviour.

A repeated field deserves a thought. Suppose value is read once as 5 and a second tag 16 then fails. Bit 2 is set from the first read and value is still 5, both today and afterwards, and that is right because a value really was read. So the rule is not that a failed field has its bit cleared. A failed read simply leaves the known fields as they were before that tag. Name already behaves this way, and it keeps doing so with the local dropped, since a throw from cis.h() prevents the assignment too.

With the tags now used as switch cases, I want names for 10 and 16 next to a short explanation of how a tag is put together. That takes over from the comment that explains only 16 inside the loop. The header should state when a bit is set, because anyone using the partial message depends on it. NamedValue3 creates its PARSER constant with the no-argument constructor, and nothing here affects that.

Tests should pin down the partial message rather than just the exception. A lone tag 16 with no varint should give bits of 0, a full name followed by that should give 1, and a good value followed by a broken one should keep 2 and the first value. Complete streams with name, value, both or neither should parse as before, and so should one that ends on a tag unknownFields.p rejects.

@@ -2,7 +2,8 @@
  * Reads a NamedValue3 message from a protobuf wire stream. Tag 10 stores the name's raw bytes with
  * bit 1 and tag 16 stores value with bit 2. Any other tag goes to unknownFields until p rejects
  * one or a zero tag ends the loop. unknownFields is built into message.l on success and before
- * every rethrow, and failures carry the partial message in their j field.
+ * every rethrow, and failures carry the partial message in their j field. A bit is set only after
+ * its field has been read, so a partial message claims only values that really arrived.
  */
 package app.messages;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 public final class NamedValue3Parser extends K3.d_2 {
+    // A tag is field number << 3 | wire type: name is field 1 with type 2, value field 2 with type 0.
+    private static final int NAME_TAG = 10;
+    private static final int VALUE_TAG = 16;
+
     @Override
     public final Object a(K3.m_2 cis, K3.B1_2 registry) {
         try {
@@ -22,24 +27,7 @@
             while (!done) {
                 try {
                     try {
-                        // Keeps the checked catch below legal.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = cis.A();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            K3.j_2 bytes = cis.h();
-                            message.bits = 1 | message.bits;
-                            message.name = bytes;
-                        } else if (tag == 16) {
-                            // Tag 16 is field 2 with wire type 0 (2 << 3 | 0), a varint.
-                            message.bits |= 2;
-                            message.value = cis.o();
-                        } else if (!unknownFields.p(tag, cis)) {
-                            done = true;
-                        }
+                        done = !readField(cis, message, unknownFields);
                     } catch (InvalidProtocolBufferException e) {
                         // The partial message rides on the exception so a caller can still merge
                         // what was read.
@@ -62,6 +50,27 @@
         }
     }
 
+    // Reads one tag and its field, and returns false once there is nothing more to read. If a read
+    // fails, the name, value and bits of message stay as they were before the tag.
+    private static boolean readField(K3.m_2 cis, NamedValue3 message, K3.x2_2 unknownFields)
+            throws IOException {
+        int tag = cis.A();
+        switch (tag) {
+            case 0:
+                return false;
+            case NAME_TAG:
+                message.name = cis.h();
+                message.bits |= 1;
+                return true;
+            case VALUE_TAG:
+                message.value = cis.o();
+                message.bits |= 2;
+                return true;
+            default:
+                return unknownFields.p(tag, cis);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
